A caller that opens the consent screen for a result always gets RESULT_OK with no data, whether the user accepted or just backed out, dismissed it, or closed the error dialog. It cannot tell the outcomes apart without asking other parts of the SDK. The result should carry an "is_accepted" boolean extra, true only after an accept. RESULT_OK itself should stay as it is for existing callers.

Today, when the intent carries "is_started_for_result" as true, onCreate calls setResult(RESULT_OK) before the user does anything. The comment there says the caller gets RESULT_OK however the screen is closed. onAccepted and onDismissed both go straight to closeRodo, and so does the negative button of the error dialog. Nothing records which path the user took. The result code is the same for every outcome and the data intent is null, so it carries no information.

I want to keep RESULT_OK on every path. A caller may already check resultCode == RESULT_OK and treat it as "the screen finished". Switching dismissals to RESULT_CANCELED would change what those callers see. Putting the outcome in the result data adds information without taking any away. The result set in onCreate gets a data intent with "is_accepted" set to false. onAccepted replaces it with one set to true just before closeRodo. Setting the result at the point of acceptance is better than changing closeRodo. closeRodo is shared by accept, dismiss and both dialog paths, and it would need to be told which one it is serving. A small private helper builds the data intent so the key is written in one place. That needs an import of android.content.Intent.

onAccepted has to know whether a result was asked for. startedForResult is a local in onCreate. Rather than turning it into a field, onAccepted reads getIntent().getBooleanExtra("is_started_for_result", false). When the intent has no extras this returns false, which matches onCreate, where startedForResult stays false when getExtras() is null. That check also keeps onAccepted from calling setResult for a caller that did not pass the flag. Such a caller gets RESULT_CANCELED today on every path, and an unconditional setResult would turn an accept into RESULT_OK for it.

Take a caller that passes "is_started_for_result" true and the user taps accept. Today it receives RESULT_OK with null data. After the change it receives RESULT_OK with "is_accepted" true. Now the same caller in settings mode presses back with no web history, so onBackPressed reaches closeRodo. Today it gets RESULT_OK with null data. Afterwards it gets RESULT_OK with "is_accepted" false. The same holds for onDismissed and for the error dialog's close button. A caller that omits the flag sees no difference on any path.

The comment on the onCreate setResult block must be updated: the code stays RESULT_OK on every path, but the data now differs. The closeRodo comment stays true, because ConsentManager's listener still gets onDismissed before finish in both cases. A test should cover four cases. Accept with the flag gives true. Dismiss with the flag gives false. Back in settings mode with no history gives false. Accept without the flag leaves the result unset.

@@ -8,6 +8,7 @@
 package pl.obsalix.rodo;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,9 +75,10 @@
     RodoPreferences preferences = RodoPreferences.getInstance(this);
 
     // The result is set before any user action, so a caller that asked for a result gets RESULT_OK
-    // however the screen is closed.
+    // however the screen is closed; its "is_accepted" extra stays false unless onAccepted replaces
+    // it.
     if (startedForResult) {
-      setResult(RESULT_OK);
+      setResult(RESULT_OK, buildResultData(false));
     }
 
     if (showSettings) {
@@ -174,7 +176,18 @@
 
   @Override
   public final void onAccepted() {
+    // Only an accept replaces the result data, so back, dismiss and the error dialog's close
+    // button still report "is_accepted" as false.
+    if (getIntent().getBooleanExtra("is_started_for_result", false)) {
+      setResult(RESULT_OK, buildResultData(true));
+    }
     closeRodo();
+  }
+
+  private Intent buildResultData(boolean accepted) {
+    Intent data = new Intent();
+    data.putExtra("is_accepted", accepted);
+    return data;
   }
 
   @Override
